The test helper that saves a patient and the step that writes the fake ECG file both close their resources by hand on the happy path only. If any database call or the file write throws, the database handles or the writer stay open, and the real failure can be hidden by knock-on errors. Both should close reliably, in the modern resource-handling style.

The `save` helper opens a `DatabaseManager` and runs `addRow`, optionally `updateRow`, then `updatePatientLeadType`, and only then calls `db.ClosingDatabase()`. After that it opens a raw `SQLiteDatabase` with `app.openOrCreateDatabase(DatabaseManager.DATABASE_NAME, 0, null)`, runs one `UPDATE user_data SET created_at=?` statement, and calls `raw.close()`. In the first test, a `FileWriter` is opened, written to with "244~2~0", and closed on the next line. All three closes are plain statements after the work. If anything before them throws, the close never runs. This is the old pre-Java-7 style, and it is fragile in exactly the case where the test is already failing.

Take `save("101", 12, "2024-03-01 10:00:00", true)` as an example. When it succeeds, all handles are closed. Now suppose `updateRow` throws for some row, for instance after a schema change. The exception propagates, `ClosingDatabase` is skipped, and the helper's connection stays open. The next `save` call in the same test, or the `LastRecord` activity itself, then probably hits a locked or half-open database. The report shows that secondary error rather than the real cause. With the close in a `finally` block, the same failure leaves the database closed and the original exception is the one reported. The `FileWriter` case works the same way: if `write` throws, the descriptor leaks for the rest of the test run.

For `DatabaseManager`, I use try/finally around the three calls and keep `ClosingDatabase()` as the closing call. The class is the app's own wrapper, and I should not assume it implements `Closeable`. Its own close method is the one the code already relies on. `SQLiteDatabase` is a framework class that is `Closeable` (through `SQLiteClosable`), and `FileWriter` is `Closeable`. Both fit try-with-resources directly, so the close is implicit and cannot be forgotten or skipped. I considered replacing the writer with a one-shot NIO file write, but that needs new imports and a charset decision. Try-with-resources keeps the same `FileWriter` behaviour and the same bytes on disk.

Nothing observable changes on the success path. The rows are written in the same order, `created_at` is overwritten after the manager is closed just as before, and the file still holds exactly "244~2~0". The test method already declares `throws Exception`, so the implicit `close()` from try-with-resources needs no extra handling. `save` throws nothing checked, because `SQLiteDatabase.close()` declares no checked exception. The comment above `save` still describes what it does, so it stays as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` in both tests remains as it stands. The change only makes the setup code release its resources deterministically, so that a setup failure shows up as itself.

@@ -46,17 +46,20 @@
     /* A patient saved as MainActivity saves one: addRow at the start, updateRow when the ECG is stopped. */
     private void save(String userId, int leadType, String createdAt, boolean stopped) {
         DatabaseManager db = new DatabaseManager(app);
-        db.addRow(userId, "Pat#" + userId, 40, "Male", "", "", "", "98", "", "", "", "", "", "", "", "",
-                "9999999999", "", "C", "", "", "", "", "", "", "0", "0", "", "Dr Test", stopped);
-        if (stopped) {
-            db.updateRow(userId, "Pat#" + userId, 40, "Male", "", "", "", "unsink", "1", "4",
-                    "", "", "", "", "", "98", "", "", "");
+        try {
+            db.addRow(userId, "Pat#" + userId, 40, "Male", "", "", "", "98", "", "", "", "", "", "", "", "",
+                    "9999999999", "", "C", "", "", "", "", "", "", "0", "0", "", "Dr Test", stopped);
+            if (stopped) {
+                db.updateRow(userId, "Pat#" + userId, 40, "Male", "", "", "", "unsink", "1", "4",
+                        "", "", "", "", "", "98", "", "", "");
+            }
+            db.updatePatientLeadType(userId, leadType, !stopped);
+        } finally {
+            db.ClosingDatabase();
         }
-        db.updatePatientLeadType(userId, leadType, !stopped);
-        db.ClosingDatabase();
-        SQLiteDatabase raw = app.openOrCreateDatabase(DatabaseManager.DATABASE_NAME, 0, null);
-        raw.execSQL("UPDATE user_data SET created_at=? WHERE userid=?", new Object[]{createdAt, userId});
-        raw.close();
+        try (SQLiteDatabase raw = app.openOrCreateDatabase(DatabaseManager.DATABASE_NAME, 0, null)) {
+            raw.execSQL("UPDATE user_data SET created_at=? WHERE userid=?", new Object[]{createdAt, userId});
+        }
     }
 
     @Test
@@ -76,9 +79,9 @@
         // its files are on this device: DrawActivity draws them as the last record
         File dir = new File(Environment.getExternalStorageDirectory(), "ECG/102");
         dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "D7@tab1@102_001.txt"));
-        w.write("244~2~0");
-        w.close();
+        try (FileWriter w = new FileWriter(new File(dir, "D7@tab1@102_001.txt"))) {
+            w.write("244~2~0");
+        }
         Local_Server.status_flag = true;
         Robolectric.buildActivity(Local_Server.class, toLoader).setup();
         Intent toDraw = shadowOf(app).getNextStartedActivity();
